When a picked payment app leads to the upgrade check, the outcome arrives later from a coroutine that nothing can stop. If the user picks another app meanwhile, the old check still runs to its end. It can then request a payment URL or post the not-installed dialog for an app that is no longer chosen, on top of what the newer pick already did.

Only the latest pick should decide the outcome. A new pick should stop an upgrade check that is still running, including when the same app is picked again. A single pick should behave as it does today.

AppInfoHandler is a function object that takes one ThirdPartyAppInfo? per pick and drives the popup's viewModel. Most outcomes are immediate: near the end of invoke it either posts ShowThirdPartyAppNotInstallDialog(appInfo) to refreshLiveData and returns, or calls viewModel.requestPaymentUrl(). The upgrade check is different. It is launched in viewModel.viewModelScope, invoke returns straight after the launch, and the comment beside it says that the outcome is left to the coroutine.

The cause of the problem is that the Job returned by launch is thrown away. The coroutine captures appInfo from the pick that started it, and nothing ties it to what the user does afterwards. According to the existing comment, the check asks for the payment URL when the member has upgraded, and otherwise posts the not-installed dialog. Both are visible effects, and both can arrive after the user has moved on to another app.

Take a first pick A that needs the upgrade check and a second pick B that reaches the final viewModel.requestPaymentUrl(). Under the present lines, A launches its coroutine and invoke returns. B then requests its URL while A's check is still suspended. If that check finds no upgrade, a not-installed dialog for A appears although B is already being paid with. If it does find one, a second payment URL request follows B's. With the job kept, the call for B cancels A's check before B is examined, so only B's request remains.

The reverse mix goes wrong in the same way. If the second pick is an app C that ends in the dialog branch, the user sees the dialog for C, and A's check may still request a payment URL behind it. Picking A twice launches two checks today, each with its own outcome. After the change the second pick cancels the first check and starts a fresh one, so at most one check is left to answer.

I cancel at the very top of invoke rather than in each branch. Every pick supersedes the one before it, whatever its own outcome turns out to be, so one call there covers all the paths, including any added later. Cancelling only inside the launch path would handle A followed by A but miss A followed by B or C. I also considered leaving a running check alone when the same app is picked again, but a slow check would then make the second tap appear to do nothing. Restarting is simpler and keeps the rule uniform.

The job lives in a private nullable property, and two small private functions own it: one starts the check and stores the job, the other cancels it and clears the property. Moving the launch into its own function also keeps the bookkeeping out of the deeply nested branch. The coroutine still receives the same scope, the same true flag, the same viewModel and the same appInfo. Cancelling a job that has already completed has no effect, so a finished check needs no special case. No locking is needed as long as picks arrive on the main thread, which is probably so for a popup callback.

Cancellation has limits that I accept. It is cooperative, so it takes effect when the check next suspends or looks at its cancellation state. If the check has already called requestPaymentUrl() by the time the next pick comes, that request is not withdrawn here. The check should also let CancellationException pass; if it treats every exception as "not upgraded", it could still post the dialog, and that has to be checked in its code.

The property also assumes that the popup keeps one handler for as long as it is open. A handler created anew for each pick would start with an empty property and have nothing to cancel, so that is worth confirming where the popup constructs it. The constructor and the signature of invoke stay as they are, so no caller has to change. The header comment should state the new rule as well, because it describes how outcomes are delivered.

A test should hold the upgrade check suspended, make a second pick and then release the check. It should assert that only the second pick's effect reaches the viewModel, once with a second pick that requests the URL and once with one that posts the dialog. Picking the same app twice should give a single outcome. Finally, a lone pick that needs the check should still run it to the end, so that the cancelling never touches the check which the current pick has just started.

@@ -3,6 +3,9 @@
  * payment URL, start a PXPayPlus upgrade check or show a not-installed dialog. It drives the
  * popup's viewModel, and each outcome goes through that viewModel's methods, its refreshLiveData
  * or a coroutine in its viewModelScope.
+ *
+ * Only the latest pick may decide the outcome. The upgrade check is the one step that finishes
+ * after the pick was handled, so it is cancelled as soon as another pick arrives.
  */
 package melnolor
 
@@ -11,13 +14,22 @@
 import app.image.AppInstallChecker
 import com.torlanix.data.model.shoppingcart.v4.StatisticsTypeDef
 import com.torlanix.module.shoppingcart.ui.melnolor.MelnoLorOrderInfoPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppInfoHandler(
     val selfRef: MelnoLorOrderInfoPopup,
 ) : Function1<ThirdPartyAppInfo?, Unit> {
 
+    // The upgrade check started by the latest pick, running or finished. It is null when that pick
+    // needed no check.
+    private var upgradeCheckJob: Job? = null
+
     override fun invoke(appInfo: ThirdPartyAppInfo?) {
+
+        // This pick replaces the previous one, so a check still running for that one must not
+        // deliver its outcome any more.
+        cancelUpgradeCheck()
 
         with(selfRef) {
 
@@ -52,12 +64,7 @@
                                 paymentTypeInfoPxPay.packageName,
                             )
                         ) {
-                            // check upgrade
-                            // The check asks for the payment URL when the member has upgraded to
-                            // PXPayPlus, else it posts the not-installed dialog.
-                            viewModel.viewModelScope.launch {
-                                CheckPxPayPlusUpgradeCoroutine(this, true, viewModel, appInfo)()
-                            }
+                            startUpgradeCheck(appInfo)
                             // Returning from the with block skips both the dialog post and the
                             // final URL request, leaving the outcome to the coroutine.
                             return@with
@@ -71,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Starts the upgrade check for [appInfo] and keeps its job, so that a later pick can stop it.
+     *
+     * The check asks for the payment URL when the member has upgraded, else it posts the
+     * not-installed dialog.
+     */
+    private fun startUpgradeCheck(appInfo: ThirdPartyAppInfo) {
+        val viewModel = selfRef.viewModel
+        upgradeCheckJob = viewModel.viewModelScope.launch {
+            CheckPxPayPlusUpgradeCoroutine(this, true, viewModel, appInfo)()
+        }
+    }
+
+    /**
+     * Cancels the upgrade check of the previous pick. This has no effect when there was none or
+     * when it has already finished.
+     */
+    private fun cancelUpgradeCheck() {
+        upgradeCheckJob?.cancel()
+        upgradeCheckJob = null
+    }
 }
